Switching the route points list between editable and read-only has no effect on rows already on screen: they stay swipeable, or locked, until something else rebinds them. The switch should apply to all rows immediately, and rows left swiped open should close when editing ends.

Today isEditable is a plain property that starts as true, and assigning it only stores the value. The drag lock is applied in bind, through setLockDrag(!isEditable), so a row takes the flag as it was when it was last bound. The comment beside that call admits as much: rows bound earlier keep their lock until rebound. A screen that leaves edit mode while its list is showing therefore still lets the user swipe the visible rows, whereas a row bound a moment later is locked.

The flag belongs to the adapter, and the adapter knows how many rows it has, so I want the property itself to trigger the rebind. Leaving that to whoever sets it would mean an extra call that is easy to forget. Calling setLockDrag on visible rows alone would be narrower, but bind may derive more than the lock from the flag, and a full rebind covers all of it. I use a range change and not a full data set refresh, because the points themselves do not change.

Locking the drag brings one complication: a row that is already open could no longer be swiped shut. So when the flag turns false, I first close every row under its position string, the same key that bindLayout receives. Going through all indices should also cover open rows that have scrolled away, though I still have to check that closeLayout tolerates a key with no bound layout. Turning the flag on needs no closing.

Take three points and a change from true to false. At present nothing is notified, and the bound rows keep setLockDrag(false). Afterwards keys "0", "1" and "2" are closed, rows 0 to 2 are notified, and their rebind calls setLockDrag(true). Assigning true to a fresh adapter returns early, so it causes no rebind. A test should pin down the notified range in both directions, the silence on a repeated value, and the closing only when editing ends. The comment in bind also has to change, since its claim about older rows stops being true.

@@ -131,8 +131,8 @@
 
             // bind swipe layout
             swipeController.bindLayout(swipeLayout, position.toString())
-            // Swiping is allowed only in edit mode; the flag is read at bind time, so rows bound
-            // earlier keep their lock until rebound.
+            // Swiping is allowed only in edit mode; the flag is read at bind time, and its setter
+            // rebinds every row, so rows bound earlier pick up a new value too.
             swipeLayout.setLockDrag(!isEditable)
 
             // The label is one-based, so position 0 shows "# 1".
@@ -179,7 +179,21 @@
 
     }
 
+    /**
+     * Edit mode. Changing it rebinds every row, so the drag lock and the remove button follow the
+     * new value at once; setting the same value again does nothing.
+     */
     var isEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Once dragging is locked, an open row can't be swiped shut, so all rows are
+                // closed first.
+                points.indices.forEach { swipeController.closeLayout(it.toString()) }
+            }
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Replaced as a whole by setPoints; getPoints hands out this same mutable list.
